When loading club information is cancelled, the cancellation is treated like any other failure. It is turned into an ApiError, reported, and published as the response, so the user can be shown an error for something that did not go wrong, and whoever runs the coroutine never learns it was cancelled. Separately, if anything throws while a failure is being handled, the screen stays in its loading state for good.

Cancellation should reach the caller as a cancellation, with no error reported or published. However the load ends, the UI state must leave loading. Ordinary successes and failures should behave as they do today.

The step sets a loading UiState, calls the club repository inside a try, and wraps the outcome. A normal return becomes an o4.a_2.b_2, and anything thrown becomes an o4.a_2.a_3 around an ApiError. The failure case then goes through h8.a_2.F and h8.a_2.L, and only after that is the non-loading UiState written. Two things go wrong here, and both concern a load that ends in some way other than a plain success or a plain failure.

The first comes from the breadth of the catch. It takes Throwable, so a CancellationException coming out of getClubInfo() or k0_2.l lands in the same block as a network failure. It is handed to hn.a_2.a.c, converted by h8.a_2.h0, and ends up as the response in the final state. The method then returns q_2.a as if it had completed normally. In coroutines a cancellation is a signal that has to travel outwards, and swallowing it tells the machinery that the work finished.

The second comes from where the final setValue sits. It is the last statement before the return, with nothing guarding the way there. If h8.a_2.h0 throws inside the catch block, or h8.a_2.F, h8.a_2.L or o4.b_2.a throws in the failure branch, the method leaves with the loading state still in place. Simply rethrowing the cancellation would add one more exit of that sort, so the two problems have to be solved together. Otherwise a wrong error message would be traded for an endless spinner.

For cancellation I put a dedicated catch for java.util.concurrent.CancellationException ahead of the Throwable one and let it rethrow the same object. On the JVM the coroutine library's cancellation type is that very class, so the standard import is enough. An instanceof test at the top of the existing catch would also work, but a separate clause states the rule more plainly and leaves the failure block exactly as it is.

For the loading state I wrap everything after the loading write in an outer try whose finally publishes a local called finalState. It starts out as a UiState built with (false, null, 2), the same shape as the loading one but with false in first position. As soon as a response exists, finalState is replaced by one built with (false, response, 1), which is what the method publishes today. I considered writing the idle state separately in the cancellation clause and again around the reporting calls, but that scatters one rule over several spots, and the next exit someone adds would miss it.

Take a repository call that throws a CancellationException. Under the present lines the observers see UiState(true, null, 2), then UiState(false, response, 1) with an a_3 holding an ApiError, and m returns q_2.a. Under the new lines they see UiState(true, null, 2), then UiState(false, null, 2), nothing passes through h8.a_2.L, and the CancellationException leaves m. A plain IllegalStateException is a useful contrast, because CancellationException is a subclass of it. It still misses the new clause, is converted by h8.a_2.h0, and produces the same two states as before.

Now take an ordinary failure where h8.a_2.L itself throws. Today UiState(true, null, 2) is the last thing written. With the change, finalState already holds the a_3 response at that point, so the finally block publishes it and the exception from L carries on outwards. That is why I assign finalState before the reporting branch and not after it. The write itself still comes after the reporting calls, so the order on the normal failure path does not move.

One edge deserves thought: a load cancelled because a newer one has started. The older run would then write its idle state, and if the two overlapped it could cover the newer loading state. This step calls the repository directly and never suspends in between, so on a single-threaded dispatcher the runs cannot interleave. Which dispatcher is used still has to be checked, but today's code writes a final state in the same situation too, and with an error in it, so the exposure is no greater than now.

The exception now passes through l0 as well, since it calls m directly. The coroutine runtime probably handles that as a normal cancellation. I note it in the comment there, and the descriptions at the top of the file and on the class also need a line about cancelled loads. I keep the scope to cancellation proper: an InterruptedException, for instance, still becomes an ApiError as it does now.

Tests should pin four cases with a fake repository. A success gives loading, then a non-loading state with a b_2. An ordinary exception gives loading, then a non-loading state with an a_3, and m returns normally. A CancellationException gives loading, then a non-loading state with no response, and the same exception instance comes out. If the reporting step can be made to throw, the last state must be non-loading and still carry the failure.

@@ -2,6 +2,8 @@
  * Coroutine step that loads club information for GetClubInfoViewModel. m publishes a loading
  * UiState and calls the club repository inside a try. It wraps success in o4.a_2.b_2 and failure
  * in o4.a_2.a_3 holding an ApiError, then publishes a non-loading UiState carrying that response.
+ * A cancellation does not count as a failure: it is rethrown, and the non-loading UiState then
+ * carries no response. The non-loading UiState is published however the load ends.
  * g builds a fresh instance for each launch, and l0 chains g and then m.
  */
 package app.di;
@@ -18,6 +20,8 @@
 
 import fj.q_2;
 
+import java.util.concurrent.CancellationException;
+
 import jj.d_2;
 
 import jm.c0;
@@ -29,6 +33,7 @@
 
 /**
  * 获取俱乐部信息：先把 uiState 置为加载中，再写入请求结果
+ * 请求被取消时不算失败：不写入错误，只退出加载中状态
  */
 @e_2(c = "com.weldaria.maker.club.ui.GetClubInfoViewModel$getClubInfo$1", f = "GetClubInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetClubInfoCoroutine extends i_2 implements p_2 {
@@ -47,33 +52,41 @@
         GetClubInfoViewModel.UiState uiState = new GetClubInfoViewModel.UiState(true, null, 2);
         GetClubInfoViewModel viewModel = this.viewModel;
         viewModel.uiState.setValue(uiState);
-        ClubHolder getClubInfoUseCase = viewModel.getClubInfoUseCase;
-        getClubInfoUseCase.getClass();
+        // Stays without a response unless the load produces one.
+        GetClubInfoViewModel.UiState finalState = new GetClubInfoViewModel.UiState(false, null, 2);
+        try {
+            ClubHolder getClubInfoUseCase = viewModel.getClubInfoUseCase;
+            getClubInfoUseCase.getClass();
 
-        o4.a_2 response;
-        try {
-            // The repository result goes through k0_2.l before it is wrapped as a success.
-            ClubItemList clubInfo = k0_2.l(getClubInfoUseCase.clubRepository.getClubInfo());
-            response = new o4.a_2.b_2<>(clubInfo);
-        } catch (Throwable throwable) {
-            hn.a_2.a.c(throwable);
-            ApiError error = h8.a_2.h0(throwable);
-            response = new o4.a_2.a_3<>(error);
+            o4.a_2 response;
+            try {
+                // The repository result goes through k0_2.l before it is wrapped as a success.
+                ClubItemList clubInfo = k0_2.l(getClubInfoUseCase.clubRepository.getClubInfo());
+                response = new o4.a_2.b_2<>(clubInfo);
+            } catch (CancellationException cancellation) {
+                // A cancelled load is not a failure, so no ApiError is built or reported for it.
+                throw cancellation;
+            } catch (Throwable throwable) {
+                hn.a_2.a.c(throwable);
+                ApiError error = h8.a_2.h0(throwable);
+                response = new o4.a_2.a_3<>(error);
+            }
+            // Assigned before the failure is reported, so the response survives a throw there.
+            finalState = new GetClubInfoViewModel.UiState(false, response, 1);
+
+            if (response instanceof o4.a_2.a_3) {
+                // On failure, the ApiError goes through h8.a_2.F and then h8.a_2.L before the final
+                // state is published.
+                h8.a_2.L(h8.a_2.F((ApiError) ((o4.a_2.a_3) response).a));
+                o4.b_2.a(q_2.a);
+            } else if (!(response instanceof o4.a_2.b_2)) {
+                // 抛出异常
+                throw new m8_2();
+            }
+        } finally {
+            // The final state is set on every path, so the loading state never stays behind.
+            viewModel.uiState.setValue(finalState);
         }
-
-        if (response instanceof o4.a_2.a_3) {
-            // On failure, the ApiError goes through h8.a_2.F and then h8.a_2.L before the final
-            // state is published.
-            h8.a_2.L(h8.a_2.F((ApiError) ((o4.a_2.a_3) response).a));
-            o4.b_2.a(q_2.a);
-        } else if (!(response instanceof o4.a_2.b_2)) {
-            // 抛出异常
-            throw new m8_2();
-        }
-
-        // The final state is set on both paths and carries whichever response was produced.
-        GetClubInfoViewModel.UiState uiState2 = new GetClubInfoViewModel.UiState(false, response, 1);
-        viewModel.uiState.setValue(uiState2);
         return q_2.a;
     }
 
@@ -89,7 +102,7 @@
     @Override
     public final Object l0(Object scope, Object completion) {
         // The scope is cast to c0, an instance is built through g, and m runs directly with q_2.a
-        // as the resumed result.
+        // as the resumed result. A cancellation thrown by m passes through to the caller.
         return ((GetClubInfoCoroutine) (Object) g((c0) scope, (d_2) completion)).m(q_2.a);
     }
 }
